When uploading photos for a field-verify point fails partway, retrying starts the picture stage from scratch. Every photo is compressed, uploaded and bound to the fire code again, including the ones that were already bound before the failure. The server ends up with duplicate picture bindings for the point, and the progress text goes back to the first photo. A picture retry should continue after the photos already bound in the current report, and progress should keep counting from there. A new report, or a retry of the point request, should still upload every photo.

Today `uploadPictures` creates a fresh `bindFileToFirePointResultList` on every call. It then walks the whole `compressLocalMediaList`, uploading each file and binding it through `concatMap`. When any upload or bind fails, the observer's `onError` calls `reportFirePointError` with `RetryType.UploadPicture`. That retry closure calls `compressPictures`, which hands the full compressed list back to `uploadPictures`. Nothing remembers what already succeeded. Suppose five photos are reported and the third upload fails with Code=03. Two photos are already bound to the fire code, and the retry uploads and binds all five again. The point ends up with seven bindings, two of them duplicates, and progress restarts at "第1张，共5张".

The bind results are already counted in order. `concatMap` binds photos one at a time in upload order, and the first failure ends the stream. So the number of results collected before a failure is exactly the number of leading photos that are safely bound. If that list lives in a field instead of a local, a retry can skip that many entries from the front of the compressed list and carry on with the rest.

I key the resume on the count rather than on compressed file paths. `compressPictures` runs the adapter's compression again on every retry, and the compressed paths it returns may well differ from one run to the next. The photo order comes from the adapter and probably stays the same between attempts. I considered caching the compressed list so that a retry skips compression altogether. That would change how compression failures retry, and it would rely on compressed files still existing. Re-compressing is cheap compared with duplicate server records, and the existing check that every selected photo has a compressed file still guards the list.

The field must be cleared whenever a report starts. `addFirePoint` is the entry point for a new report, and the UploadJson retry also goes through it. Clearing there means a new report uploads everything. The UploadJson stage only fails before any photo is touched, so clearing on that retry loses nothing. `uploadPictures` then reads the shared list and copies the pending tail of `compressLocalMediaList` into a new `ArrayList`. It does this on the main thread, before the upload loop runs on the new thread, so the worker never reads a view of a list owned by the caller. Results are still added only in `onNext`, on the main thread.

A full list can only occur after success, because `onComplete` reports success exactly when the bound count equals the photo count. So if the stored count is at least the size of the new compressed list, the photo selection must have changed since the failure. In that case I clear the list and upload everything. The case where the user swaps one photo for another of the same count is not detected. I accept that, because the retry normally comes straight from the error the listener shows.

Everything after the loop works unchanged because it reads the shared list. Progress becomes "正在上传图片，第3张，共5张" for the first photo bound on the retry in the example above. The onComplete checks compare the total bound count with `compressLocalMediaList.size()`. The five-photo example therefore reports success once photos three to five bind. The message comes from the first bind reply of the first attempt. Code=06 still means that nothing was ever bound in this report. The remote folder, the request fields and every error text stay as they are.

The class comment and the comment on `reportFirePointError` both say that a picture retry uploads every photo again. Both need to say that only photos not yet bound are uploaded and bound. The new field gets its own short comment about when it is cleared.

A test should fail the third of five uploads, trigger the retry, and check that exactly three further uploads and binds happen. It should also check that the first upload progress message after the retry is "第3张，共5张", and that success follows. A second case should fail on the first photo, then retry and see all five uploaded. A third case should start a new `addFirePoint` after a partial failure and see the count start again at one.

@@ -1,8 +1,9 @@
 /*
  * Reports a field-verify point in stages, each of which blocks on a new thread and reports back on
  * the main thread. addFirePoint first sends the add or update request. If the photo adapter holds
- * photos, compressPictures then compresses them, and uploadPictures uploads each one and binds it
- * to the point's fire code. Every stage reports through the stored listener. The bean, operation
+ * photos, compressPictures then compresses them, and uploadPictures uploads each one not yet bound
+ * in this report and binds it to the point's fire code. Every stage reports through the stored
+ * listener. The bean, operation
  * type and listener are kept in fields so the retry closure built in reportFirePointError can
  * replay a failed stage. addFirePoint must run first, because the later stages read those fields.
  */
@@ -48,6 +49,11 @@
      * retries included, go to the most recent listener.
      */
     private OnReportFirePointListener mOnReportFirePointListener;
+    /**
+     * Bind replies collected in the current report, in photo order. Cleared on each addFirePoint
+     * call and kept across picture retries, so a retry resumes after the photos already bound.
+     */
+    private final List<SimpleResultBean> mBindFileToFirePointResultList = new ArrayList<>();
 
     public FieldVerifyPointReportHelper(GridPhotoAdapter gridPhotoAdapter) {
         mGridPhotoAdapter = gridPhotoAdapter;
@@ -68,6 +74,8 @@
         mAddFieldVerifyBean = addFieldVerifyBean;
         mOperateType = operateType;
         mOnReportFirePointListener = firePointListener;
+        // A new report, or a retry of the point request, binds every photo from the first one.
+        mBindFileToFirePointResultList.clear();
         if (OperateType.UPDATE == mOperateType) {
             // The UPDATE branch below casts to UpdateFieldVerifyBean, so a wrong type is rejected
             // here, synchronously and before any network call.
@@ -143,7 +151,8 @@
 
     /**
      * Wraps an error with a retry closure. UploadPicture restarts from compression, so every photo
-     * is compressed and uploaded again. UploadJson repeats the whole report, including the point
+     * is compressed again, but only photos not yet bound in this report are uploaded and bound.
+     * UploadJson repeats the whole report, including the point
      * request. The closure reads the fields when it runs, not when it was built.
      */
     private void reportFirePointError(String errorMessage, RetryType retryType) {
@@ -193,12 +202,20 @@
     }
 
     private void uploadPictures(final List<String> compressLocalMediaList) {
-        final List<SimpleResultBean> bindFileToFirePointResultList = new ArrayList<>();
+        final List<SimpleResultBean> bindFileToFirePointResultList = mBindFileToFirePointResultList;
+        // Only a full set of bindings ends in success, so a stored count that reaches the photo
+        // count means the selection changed since the failure, and every photo is uploaded again.
+        if (bindFileToFirePointResultList.size() >= compressLocalMediaList.size()) {
+            bindFileToFirePointResultList.clear();
+        }
+        // A picture retry skips the photos already bound in this report, for example the first two
+        // of five, so they are not bound to the fire code a second time.
+        final List<String> pendingPhotoList = new ArrayList<>(compressLocalMediaList.subList(bindFileToFirePointResultList.size(), compressLocalMediaList.size()));
         // Photos are uploaded one after another into the remote folder fire_point1_img/<fireCode>.
         // A reply counts only if it has a path, a URL, a size above zero and an MD5. The first
         // failure ends the stream with Code=03, and the remaining photos are not uploaded.
         Observable<CompressLocalMediaAndUploadFileResultBean> uploadObservable = Observable.create(emitter -> {
-            for (String photoPath : compressLocalMediaList) {
+            for (String photoPath : pendingPhotoList) {
                 try {
                     UploadFileResultBean uploadFileResultBean = NetworkManager.syncUploadFile(new File(photoPath), "fire_point1_img/" + mAddFieldVerifyBean.getFireCode());
                     if (uploadFileResultBean != null && !TextUtils.isEmpty(uploadFileResultBean.getPath())
